Confirming a dialog is too easy to do by accident. A tap on the blurred backdrop of a dismissible dialog counts as a confirmation, even when the dialog has a cancel button and even when its confirm button has to be held. A hold also goes on to confirm after the finger has slid off the button.

A backdrop tap should cancel whenever the dialog has a cancel button or asks for a hold; other dismissible dialogs keep confirming on it. Sliding clearly off the held button should end the hold, restore the button, and require a new press to confirm.

The backdrop listener is the first problem. When `dismissible` is true, `onCreateView` gives `binding.blurView` a `MainDialogButtonListener` with type 0, and type 0 takes the confirm path. The choice depends on nothing else in the arguments, so a dialog asking the user to choose between two answers treats a stray tap beside it as the affirmative one.

That also contradicts the back button. The back handling in `createDialog` gives the back listener precedence and otherwise tells the cancel listener. Back and a tap outside are both ways of leaving a dialog without answering it, yet on a two-button dialog with no back listener one reports a cancel and the other a confirm.

Press-and-hold makes it worse. The touch listener consumes every event so that a quick tap cannot confirm, and only a `CountDownTimer` of 1500 ms reaches `performClick`. A single tap on the backdrop of the same dialog confirms at once, which defeats the purpose of the hold.

The second problem is inside the hold. The touch listener reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and everything else, including `ACTION_MOVE`, falls into the empty `else` branch. A user who presses, changes their mind and slides away without lifting still confirms when the timer finishes. An ordinary Android button drops its press in that case, so people reasonably expect sliding off to be a way out.

For the backdrop I want type 2, the type the cancel button already uses, whenever the arguments hold a `cancelButton` key, or hold both a `confirmButton` key and a true `longPress`. I include the `confirmButton` check because a hold only exists when there is a confirm button to hold. All other dismissible dialogs keep type 0, and non-dismissible ones still get no backdrop listener.

Using type 2 everywhere would be simpler, but it would change dialogs with a single plain button. The games list and conversation screens use `popupJustConfirm`, where a tap outside is probably meant to run the same action as the button. There is no competing choice in such a dialog, so confirming does no harm. Changing what type 0 means inside `MainDialogButtonListener` is also wrong, because that class would then need to know about the dialog's arguments, which `onCreateView` already has at hand.

Two examples show the backdrop rule. With `cancelButton` and `confirmButton` set and `isDismissible` true, a backdrop tap uses type 0 today and confirms; with the new rule it uses type 2 and cancels. With only `confirmButton` set and `longPress` false, the type is 0 before and after. If `longPress` is true in that second dialog, the type becomes 2, so the backdrop no longer bypasses the hold. The account and agenda screens use `popupAlert`, which probably falls under the first example, and there the difference is intended.

For the hold I handle `ACTION_MOVE` and end the hold once the finger is outside the button. Switching to the platform's long-click listener is not a good alternative: its timeout is a system setting, so the 1500 ms duration would be lost, and the shrinking animation is tuned to that duration. Keeping the timer and adding the missing way to end it is the smaller change.

The bounds check has one trap. The button shrinks to 0.9 during the hold, and Android delivers touch coordinates in the view's own, scaled coordinate system. Suppose the button is 1000 px wide, the pivot is at 500 and the finger rests at 10 px from the left edge. At full shrink the event reports 500 + (10 - 500) / 0.9, which is about -44, although the finger has not moved. A naive check with a touch slop of 24 px would end that hold the next time the finger trembles.

So I convert the coordinate back to the unscaled button with `pivotX + (event.x - pivotX) * scaleX`, which gives 10 again in the example, and do the same vertically. I also allow the platform's `scaledTouchSlop` on every side, so a finger drifting slightly over the edge does not lose the hold. With a button 120 px high and the same slop of 24 px, a finger dragged down to 300 px is well past the limit of 144. Today that hold still confirms at 1500 ms; with the check it ends on that move.

Ending a hold must do the same thing whether the finger lifts, slides away or the touch is cancelled: return the scale to 1, restore the confirm label and cancel the timer. I put that in one private function and the start of the hold in another, so the touch listener only decides which applies. The confirm label is resolved once before the listener is installed, and all of these paths reuse it.

I also need to know whether a hold is pending, and `dismissTimer` can express that if it is cleared when the timer is cancelled or finishes. A move only ends a hold while the field is non-null. After a slide-off, further moves do nothing, sliding back does not resume the countdown, and the final `ACTION_UP` merely resets a button that is already reset. `onFinish` clears the field before it calls `performClick`, so a move arriving after the confirmation does not try to undo it. `onDestroyView` keeps cancelling the timer and now clears the field as well.

Tests should pin down the backdrop rule first: cancel with two plain buttons, cancel with a single held button, confirm with a single plain button, and no reaction when the dialog is not dismissible. For the hold, a steady press of 1500 ms has to confirm, a release before that must not, and neither must a slide well outside the button, even when the finger comes back before lifting. A steady finger near the edge deserves its own case, because it is the one a simple bounds check gets wrong.

Callers need no changes, since `newInstance` keeps its signature and the argument keys stay as they are. What they can notice is that `onCancel` now arrives for backdrop taps where `onConfirm` did before. A listener whose `onCancel` does nothing will simply see the dialog go away, assuming type 2 dismisses it as it presumably does for the cancel button. I also update the comments on the factory, the timer field and the back handling, so that they describe which way a backdrop tap goes and when a hold ends.

@@ -4,8 +4,10 @@
  * later reads each key back, shows or hides the matching view, and wires clicks to
  * MainDialogButtonListener with a type code. Listeners are Parcelables stored in the arguments and
  * read back into fields in onCreateView. Back presses go through the custom Dialog from
- * createDialog. An optional press-and-hold mode on the confirm button uses a CountDownTimer that
- * is cancelled on release and when the view is destroyed.
+ * createDialog. A tap on the backdrop cancels when the dialog has a cancel button or asks for a
+ * hold, and confirms otherwise. An optional press-and-hold mode on the confirm button uses a
+ * CountDownTimer that is cancelled on release, when the finger leaves the button and when the view
+ * is destroyed.
  */
 package com.cyravex.core_ui.components
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -65,6 +68,10 @@
 
         /**
          * Builds the dialog from its arguments; each null resource leaves its view hidden.
+         *
+         * While [isDismissible] is true, a tap on the backdrop cancels if there is a cancel button
+         * or if [longPress] applies to the confirm button; in any other dialog it confirms.
+         * With [longPress] the confirm button has to be held, and sliding off it ends the hold.
          */
         fun newInstance(
             @StringRes titleResId: Int? = null,
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Created on each ACTION_DOWN of a press-and-hold confirm button and cancelled on release, on
-     * touch cancel or when the view is destroyed.
+     * Created on each ACTION_DOWN of a press-and-hold confirm button. Cancelled on release, on
+     * touch cancel, when the finger leaves the button or when the view is destroyed. Null whenever
+     * no hold is pending, which includes the time after onFinish.
      */
     private var dismissTimer: CountDownTimer? = null
 
@@ -215,7 +223,7 @@
     /**
      * Back is swallowed unless the dialog is dismissible. The back listener takes precedence; the
      * cancel listener hears of it only when no back listener is set, and the dialog is dismissed
-     * either way.
+     * either way. A tap on the backdrop is wired separately in onCreateView.
      */
     override fun createDialog(): Dialog = object : Dialog(requireContext(), theme) {
         // The annotation matches the deprecated platform method this overrides.
@@ -278,9 +286,13 @@
             dismissible = it.getBoolean("isDismissible", true)
 
             if (dismissible) {
-                // Type 0 goes the confirm path, so a tap on the blurred backdrop confirms rather
-                // than cancels; non-dismissible dialogs get no backdrop listener at all.
-                binding.blurView.setOnClickListener(MainDialogButtonListener(this, 0))
+                // A tap on the blurred backdrop must not answer yes for the user when there is a
+                // cancel button, nor bypass a confirm button that has to be held, so both cases
+                // take the cancel path (type 2). Any other dialog keeps the confirm path (type 0);
+                // non-dismissible dialogs get no backdrop listener at all.
+                val needsHold = it.containsKey("confirmButton") && it.getBoolean("longPress")
+                val backdropType = if (it.containsKey("cancelButton") || needsHold) 2 else 0
+                binding.blurView.setOnClickListener(MainDialogButtonListener(this, backdropType))
             }
 
             if (it.containsKey("themeColor")) {
@@ -346,44 +358,25 @@
                     // Only this branch calls visible(true); the plain-click branch leaves the
                     // button in the layout's visibility.
                     binding.confirmButton.visible(true)
-                    // Reached only through the hold's performClick below (the touch listener
+                    // Reached only through the performClick in startHold (the touch listener
                     // consumes taps).
                     binding.confirmButton.setOnClickListener(MainDialogButtonListener(this, 1))
+                    // Every way a hold can end restores this label
+                    val confirmLabel = getText(it.getInt("confirmButton", android.R.string.ok))
                     // The confirm action fires only after the button has been held down
                     binding.confirmButton.setOnTouchListener({ v: View, event: MotionEvent ->
+                        val button = v as Button
                         when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // The 1500 ms shrink matches the timer length, so the button
-                                // reaches 0.9 scale just as the confirm fires.
-                                binding.confirmButton.animate().scaleX(0.9F).scaleY(0.9F).setDuration(1500).start()
-
-                                (v as Button).text = getText(R.string.common_continue)
-
-                                // The 1000 ms tick interval does nothing since onTick is empty;
-                                // only onFinish after 1500 ms of holding matters, and a new timer
-                                // replaces the field on each press.
-                                dismissTimer = object : CountDownTimer(1500, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    }
-
-                                    override fun onFinish() {
-                                        // Goes through the click listener set above (type 1),
-                                        // which confirms.
-                                        binding.confirmButton.performClick()
-                                    }
-                                }.also { it.start() }
+                            MotionEvent.ACTION_DOWN -> startHold(button)
+
+                            MotionEvent.ACTION_MOVE -> {
+                                // Sliding off gives the hold up; coming back does not resume it.
+                                if (dismissTimer != null && !isOverButton(button, event)) {
+                                    stopHold(button, confirmLabel)
+                                }
                             }
 
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // Snaps back to full size with zero duration and restores the
-                                // original label; cancelling before 1500 ms means no confirm,
-                                // while after onFinish it has no effect.
-                                binding.confirmButton.animate().scaleX(1F).scaleY(1F).setDuration(0).start()
-
-                                (v as Button).text = getText(it.getInt("confirmButton", android.R.string.ok))
-
-                                dismissTimer?.cancel()
-                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(button, confirmLabel)
 
                             else -> {
                             }
@@ -413,9 +406,60 @@
         return binding.root
     }
 
+    /**
+     * Shrinks the button, shows the hold label and confirms after 1500 ms unless stopHold runs
+     * first.
+     */
+    private fun startHold(button: Button) {
+        // The shrink lasts as long as the timer, so the button reaches 0.9 scale just as the
+        // confirm fires.
+        button.animate().scaleX(0.9F).scaleY(0.9F).setDuration(1500).start()
+
+        button.text = getText(R.string.common_continue)
+
+        // The 1000 ms tick interval does nothing since onTick is empty; only onFinish matters.
+        dismissTimer = object : CountDownTimer(1500, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later move does not try to end a hold that has confirmed.
+                dismissTimer = null
+                // Goes through the button's click listener (type 1), which confirms.
+                button.performClick()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Snaps the button back to full size with its own label and drops the pending confirm, if any;
+     * after onFinish only the button is reset.
+     */
+    private fun stopHold(button: Button, label: CharSequence) {
+        button.animate().scaleX(1F).scaleY(1F).setDuration(0).start()
+
+        button.text = label
+
+        dismissTimer?.cancel()
+        dismissTimer = null
+    }
+
+    /**
+     * Whether the finger is over the button at its full size, give or take the touch slop.
+     */
+    private fun isOverButton(button: Button, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        // Event coordinates follow the shrinking button, so a still finger near the edge would seem
+        // to drift outside; undoing the scale gives its place on the full-size button.
+        val x = button.pivotX + (event.x - button.pivotX) * button.scaleX
+        val y = button.pivotY + (event.y - button.pivotY) * button.scaleY
+        return x >= -slop && x < button.width + slop && y >= -slop && y < button.height + slop
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending hold so onFinish cannot call performClick after the view is gone.
         dismissTimer?.cancel()
+        dismissTimer = null
     }
 }
